Upcoming exams and homework from the repository always arrive latest first, just like the full history lists. For a "what's next" view that is backwards: the exam or homework due soonest ends up at the bottom, and every screen that wants it on top has to re-sort the list itself. The repository should let a caller ask for the upcoming exam and homework lists in earliest-first order. Existing callers that pass only an emitter must keep getting exactly today's latest-first lists, and items with identical times should keep the server's order in either direction.

Today fetchHomeworks and fetchExams each read the session hash and the selected student, call getNextHomeworks or getNextExams, and hand the reply to deliverHomeworks or deliverExams. Those deliverers call sortHomeworks or sortExams. The sort helpers stamp every item with a parsed timestamp and then sort with a comparator that compares the second item's timestamp to the first, so the order is always descending. Nothing in the request methods, the deliverers or the sort helpers offers a way to ask for another order.

For the full history endpoints, getAllExams and getAllHomeworks, latest first is reasonable: the most recent entry is what a reader wants first. The "next" endpoints are different. They return things still to come, and the natural reading order there is soonest first. A screen that uses these lists today has to reverse or re-sort them after the Single emits, which repeats the timestamp work this class already does and invites a subtly different tie order.

I want an order choice that goes from the request method all the way down to the comparator. I am adding a boolean earliestFirst to new overloads of fetchHomeworks, fetchExams, deliverHomeworks, deliverExams, sortHomeworks and sortExams. The existing signatures remain and simply delegate with false, so every current caller compiles unchanged and receives the same latest-first list it gets now. The boolean sits before the emitter in the fetch methods, matching how every other fetch method in the class takes its arguments first and the emitter last.

I considered reversing the sorted list when the caller wants earliest first, but that would also reverse items with equal timestamps. The present comment on sortHomeworks promises that equal timestamps keep their server order because the stream is ordered. Reversing the output would break that promise for the new direction. Turning the comparator around instead keeps the stable sort doing its job: with earliestFirst the comparator compares the first item's timestamp to the second, otherwise the second to the first, and ties stay in the order the server sent them either way. Long.compare is kept in both branches, so there is still no subtraction overflow.

A concrete case for homework: three items whose parsed delivery timestamps are 100, 300 and 200, in that server order. Under the present lines, and under the new lines with the default, they come out as 300, 200, 100. With earliestFirst set, they come out as 100, 200, 300. For exams, take one on 12 January at 14:00, one on 10 January at 11:00 and one on 10 January at 09:00. withExamTimestamp combines date and start hour, so latest first gives 12 January 14:00, 10 January 11:00, 10 January 09:00. Earliest first gives 10 January 09:00, 10 January 11:00, 12 January 14:00. The same-day exams are still separated by hour because the key itself is unchanged.

Only the order changes. The error path stays as it is: when the reply is not a success, or is a success whose data is null, the deliverers still pass result.exception to onError, and the new three-argument deliverers keep that exact branch. The stamping also stays. withHomeworkTimestamp and withExamTimestamp still mutate the items in the input list in place, while the sorted result is still a new list collected from the stream.

I am deliberately limiting the option to the "next" lists for exams and homework. fetchAllExams and fetchAllHomeworks keep their fixed latest-first order, and summaries and notifications are untouched. None of those has the same upcoming-list need, and widening the option would only add surface nobody asked for. The comment in fetchAllExams says its sorting is the same as fetchExams. That is now true only of the one-argument form, so I am rewording it to say latest first, as fetchExams does without an order choice. The comments inside fetchHomeworks and fetchExams that describe the sort direction need to mention the choice, and the sortHomeworks doc comment, which spells out the descending example, needs the ascending case as well. The comment on sortSummaries says it follows the same descending pattern as sortHomeworks. That stays accurate because the default is still descending.

The lambdas capture earliestFirst from the method parameters. Because those parameters are never reassigned, they are effectively final, so the callbacks that call deliverHomeworks and deliverExams with the flag compile without any extra locals. The overloads differ in arity, so a call such as fetchExams(emitter) inside a Single.create lambda resolves to the one-argument form exactly as before, with no ambiguity.

Tests should pin down a few things. The two-argument sortHomeworks and sortExams with false must give the same result as the one-argument forms, for example 100, 300, 200 becoming 300, 200, 100. With true, the same input must become 100, 200, 300. Two items with equal timestamps must keep their input order in both directions. deliverExams with earliestFirst must still route a failed wrapper, and a successful wrapper with null data, to onError with the wrapper's exception. For the request methods, a test with a fake ApiRepository can check that the one-argument fetchExams still emits latest first and that fetchExams(true, emitter) emits earliest first.

Nothing about the requests themselves changes. The same endpoint is called with the same hash and student id, so the server sees no difference, and no stored data or protocol depends on the order the subscriber receives.

@@ -220,19 +220,38 @@
         service.getProfile(hash, result -> deliverProfile(emitter, result));
     }
 
+    /**
+     * Keeps the newest-first order that existing callers rely on.
+     */
     public void fetchHomeworks(SingleEmitter emitter) {
+        fetchHomeworks(false, emitter);
+    }
+
+    /**
+     * With earliestFirst set, the homework due soonest comes first, which suits an upcoming list;
+     * otherwise the order is newest first.
+     */
+    public void fetchHomeworks(boolean earliestFirst, SingleEmitter emitter) {
         final String string = AuthManager.getInstance().hash;
         final String string2 = ConfigManager.getInstance().getSelectedStudentId();
-        // deliverHomeworks stamps each item with its parsed delivery date and sorts the list
-        // newest first before it reaches the subscriber.
-        service.getNextHomeworks(string, string2, result -> deliverHomeworks(emitter, result));
+        // deliverHomeworks stamps each item with its parsed delivery date and sorts the list in
+        // the requested direction before it reaches the subscriber.
+        service.getNextHomeworks(string, string2, result -> deliverHomeworks(emitter, result, earliestFirst));
     }
 
     public void fetchExams(SingleEmitter emitter) {
-        final String hash = AuthManager.getInstance().hash;
-        final String selectedStudentId = ConfigManager.getInstance().getSelectedStudentId();
-        // deliverExams orders the exams by their combined date and start hour, latest first.
-        service.getNextExams(hash, selectedStudentId, result -> deliverExams(emitter, result));
+        fetchExams(false, emitter);
+    }
+
+    /**
+     * Same order choice as fetchHomeworks, keyed on each exam's combined date and start hour.
+     */
+    public void fetchExams(boolean earliestFirst, SingleEmitter emitter) {
+        final String hash = AuthManager.getInstance().hash;
+        final String selectedStudentId = ConfigManager.getInstance().getSelectedStudentId();
+        // deliverExams orders the exams by their combined date and start hour, earliest first when
+        // asked and latest first otherwise.
+        service.getNextExams(hash, selectedStudentId, result -> deliverExams(emitter, result, earliestFirst));
     }
 
     public void fetchInbox(SingleEmitter emitter) {
@@ -262,7 +281,8 @@
     public void fetchAllExams(SingleEmitter emitter) {
         final String hash = AuthManager.getInstance().hash;
         final String selectedStudentId = ConfigManager.getInstance().getSelectedStudentId();
-        // Same sorting as fetchExams; only the endpoint differs.
+        // Same latest-first sorting as fetchExams without an order choice; only the endpoint
+        // differs.
         service.getAllExams(hash, selectedStudentId, result -> deliverExamList(emitter, result));
     }
 
@@ -564,9 +584,17 @@
      * holds; the same holds for every list deliverer below.
      */
     public void deliverExams(SingleEmitter emitter, DataWrapper result) {
+        deliverExams(emitter, result, false);
+    }
+
+    /**
+     * A successful list is sent sorted earliest first when earliestFirst is set and latest first
+     * otherwise; anything else reaches onError as above.
+     */
+    public void deliverExams(SingleEmitter emitter, DataWrapper result, boolean earliestFirst) {
         List exams = result.isSuccess() ? (List) result.data : null;
         if (exams != null) {
-            final List<Exam> sortExams = sortExams(exams);
+            final List<Exam> sortExams = sortExams(exams, earliestFirst);
             emitter.onSuccess(sortExams);
         }
         else {
@@ -576,9 +604,13 @@
     }
 
     public void deliverHomeworks(SingleEmitter emitter, DataWrapper result) {
+        deliverHomeworks(emitter, result, false);
+    }
+
+    public void deliverHomeworks(SingleEmitter emitter, DataWrapper result, boolean earliestFirst) {
         List homeworks = result.isSuccess() ? (List) result.data : null;
         if (homeworks != null) {
-            final List<Homework> sortHomeworks = sortHomeworks(homeworks);
+            final List<Homework> sortHomeworks = sortHomeworks(homeworks, earliestFirst);
             emitter.onSuccess(sortHomeworks);
         }
         else {
@@ -875,16 +907,24 @@
         return summary;
     }
     
-    /**
-     * Each item is stamped, then sorted by comparing the second timestamp to the first, which
-     * gives descending order: timestamps 100, 300 and 200 come out as 300, 200, 100. Long.compare
-     * avoids the overflow that subtracting two longs could cause, and items with equal timestamps
-     * keep their server order because the stream is ordered.
-     */
     public final List<Homework> sortHomeworks(List<Homework> list) {
+        return sortHomeworks(list, false);
+    }
+
+    /**
+     * Each item is stamped, then sorted. By default the second timestamp is compared to the
+     * first, which gives descending order: timestamps 100, 300 and 200 come out as 300, 200, 100.
+     * With earliestFirst the comparison is turned around and the same input comes out as 100,
+     * 200, 300. Long.compare avoids the overflow that subtracting two longs could cause, and
+     * items with equal timestamps keep their server order in both directions because the stream
+     * is ordered and the comparator, not the result, is reversed.
+     */
+    public final List<Homework> sortHomeworks(List<Homework> list, boolean earliestFirst) {
         return StreamSupport.stream(list)
                 .map(PaaeRepository::withHomeworkTimestamp)
-                .sorted((homework, homework1) -> Long.compare(homework1.getTimestamp(), homework.getTimestamp()))
+                .sorted((homework, homework1) -> earliestFirst
+                        ? Long.compare(homework.getTimestamp(), homework1.getTimestamp())
+                        : Long.compare(homework1.getTimestamp(), homework.getTimestamp()))
                 .collect(Collectors.toList());
     }
     
@@ -913,9 +953,18 @@
      * input list are changed in place, while the sorted result is a new list.
      */
     public final List<Exam> sortExams(List<Exam> list) {
+        return sortExams(list, false);
+    }
+
+    /**
+     * Earliest first when earliestFirst is set, latest first otherwise; ties keep server order.
+     */
+    public final List<Exam> sortExams(List<Exam> list, boolean earliestFirst) {
         return StreamSupport.stream(list)
                 .map(PaaeRepository::withExamTimestamp)
-                .sorted((exam, exam1) -> Long.compare(exam1.getInitialTimestamp(), exam.getInitialTimestamp()))
+                .sorted((exam, exam1) -> earliestFirst
+                        ? Long.compare(exam.getInitialTimestamp(), exam1.getInitialTimestamp())
+                        : Long.compare(exam1.getInitialTimestamp(), exam.getInitialTimestamp()))
                 .collect(Collectors.toList());
     }
 }
